On the user's own profile page, the account id and the signature are plain text. Someone who wants to pass the id to a friend has to memorise it or type it out, and a signature cannot be reused elsewhere. Please let a long press on either one copy it to the clipboard, with a brief confirmation that names what was copied. Where Android 13 and later already shows its own clipboard notice, don't add a second one. When the user has no signature, the placeholder sentence must not be copyable. What the page displays should stay the same.

The profile page renders the account id with a single `setText(userInfo.acctId.toString())` on the `user_id` view, and the signature by assigning `it.text` inside a `let` on `signature_view`. Neither statement attaches any interaction. The id is exactly the kind of value people pass on to each other, yet these lines only paint it, so the user has to copy it by eye. Nothing is broken here. The page simply lacks a small convenience that fits its job of presenting the user's own details.

The signature needs more care than the id, because what is on screen is not always the user's data. When `userInfo.signature` has length zero, the view shows the fixed sentence "TA还没有签名" instead. If I copied whatever the `TextView` contains, a user without a signature would get that placeholder on the clipboard as if they had written it. The copy therefore has to take its text from `userInfo`, not from the view.

I want the copy behaviour bound in `updateUI`, right beside the statements that set the two texts. The alternative is to register it once with the page's other click listeners and read the cached `userInfo` field at press time. That would work too, but it separates the displayed value from the copied value, and the decision about an empty signature would then be made only when the press arrives. Binding during the render gives each view whose value is non-empty a listener that holds the same value it has just displayed. Each new render replaces the previous listener, so a changed signature cannot leave an old one behind.

Both views need the same treatment, so I put it in one private helper, `bindCopy`, which takes the view, a short label and the text. If the text is empty, the helper sets a null listener; otherwise the listener copies the text and returns true, so the long press is consumed. The label serves as the clip label and also appears in the confirmation, which lets the user tell an id copy from a signature copy.

One platform detail decides the order inside that helper. `setOnLongClickListener` turns on the view's long-clickable state even when it is given null. I therefore assign `isLongClickable` after the listener, based on whether the text is non-empty. With the opposite order, an empty signature would still leave the view marked as long-clickable, and accessibility services would announce an action that does nothing. Clearing the listener also matters on its own, because a direct `performLongClick` call does not consult that state.

The clipboard write goes through `ClipboardManager` and `ClipData.newPlainText`, both from the platform, so no new dependency is needed. From API level 33, Android shows its own notice after an app writes to the clipboard, and a toast on top of it would be a duplicate. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number directly, with a comment, because the named constant for that level only exists if the project compiles against a recent enough SDK, and that still has to be checked.

Take a user whose `acctId` is 520431 and whose signature is "hello". With the present lines the page shows both values, and a long press on either has no handler from this code. With the new lines the page shows the same two values, a long press on the id puts "520431" on the clipboard, and a long press on the signature puts "hello" there. On API level 30 the toasts read "已复制ID" and "已复制签名" respectively; on level 33 this code shows no toast.

Now take the same user with an empty signature. Both the present and the new lines display "TA还没有签名". Under the new lines `bindCopy` receives an empty string, so the signature view has no long-press listener, is not long-clickable, and the clipboard keeps its contents. If a later render brings the signature "hello", the same call makes the view copyable; if the signature is cleared again, the following render takes that away.

There is one side effect to keep in mind. A long-clickable `TextView` takes the touch events that start on it, so a plain tap there no longer reaches a clickable ancestor. I expect this to be harmless on this page, but the layout should be checked for it. Existing users of the fragment are unaffected: `HomePageActivity` still constructs it with no arguments, and an existing test that clicks `gift_layout` goes through a view I leave alone.

A test should render a user with a signature, call `performLongClick` on `user_id` and on `signature_view`, and compare the primary clip with the raw values each time. A second case should render an empty signature, check that `isLongClickable` is false, and confirm that a long press leaves an earlier clip in place. A third case should render twice with different signatures and expect the second one to be copied. The toast condition deserves one check on each side of API level 33.

@@ -5,11 +5,16 @@
  * the updateYoungModel event. Each of these ends in updateUI, which caches the info and rebinds
  * every view. onViewCreated first styles the status bar, then runs initView (sizing, pull and
  * scroll effects, first render from LoginManager's cached user), then initClick, and last requests
- * fresh data. Pull-to-refresh and autoRefresh request the same user id again.
+ * fresh data. Pull-to-refresh and autoRefresh request the same user id again. A long press on the
+ * account id or on the signature copies it to the clipboard; updateUI rebinds that on each render.
  */
 package com.dalrano.module.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -296,7 +302,11 @@
 
         requireView().findViewById<View>(R.id.mine_user_info_layout)?.findViewById<UserNameView>(R.id.user_name_view)?.display(userInfo, false)
 
-        requireView().findViewById<View>(R.id.mine_user_info_layout)?.findViewById<TextView>(R.id.user_id)?.setText(userInfo.acctId.toString())
+        requireView().findViewById<View>(R.id.mine_user_info_layout)?.findViewById<TextView>(R.id.user_id)?.let {
+            val accountId = userInfo.acctId.toString()
+            it.text = accountId
+            bindCopy(it, "ID", accountId)
+        }
 
         // Young mode counts as on whenever a young-mode password is set, meaning its length is
         // non-zero.
@@ -305,6 +315,9 @@
             // An empty signature is replaced by a fixed placeholder text, so the line is never
             // blank.
             it.text = if (userInfo.signature.length > 0) userInfo.signature.toString() else "TA还没有签名"
+            // Passes the real signature, not the displayed text, so the placeholder is never
+            // copied.
+            bindCopy(it, "签名", userInfo.signature.toString())
         }
 
         TagContainerHelper.setTags(
@@ -347,6 +360,38 @@
 
 
     /**
+     * Makes a long press on the view copy the given text. An empty text removes the action again,
+     * so a view that was copyable in an earlier render does not keep its old listener.
+     */
+    private fun bindCopy(view: TextView, label: String, text: String) {
+        view.setOnLongClickListener(
+            if (text.isEmpty()) {
+                null
+            } else {
+                View.OnLongClickListener {
+                    copyToClipboard(label, text)
+                    true
+                }
+            }
+        )
+        // Must come after setOnLongClickListener, which turns long clicks on even for null.
+        view.isLongClickable = text.isNotEmpty()
+    }
+
+    /**
+     * Puts the text on the clipboard. The label names the clip and appears in the confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Called through AutoRefreshFragment. It scrolls to the top first, so the header can show,
      * then starts a refresh; that runs onRefresh and fetches the user again.
      */
